The fullscreen presenter fails badly in two places.

When it lays out the overlay it assumes the overlay already has FrameLayout layout params. With no params it fails on a null dereference. With params of another container it fails on a cast. Neither failure says what is wrong.

When the hide animation ends, the caller's listener is only notified if navigation succeeds. If navigation throws, the caller is never told the hide finished.

The overlay layout should either work or fail with a message that names the problem. The caller should always learn that hiding is done.

Today `layoutContent` takes `overlayView.getLayoutParams()` and casts it straight to `FrameLayout.LayoutParams`. Nothing is checked first. It then writes `topMargin`, one side margin and `gravity`, and passes the params back with `setLayoutParams`.

That leaves two ways to fail. If the overlay has no params yet, the cast of null succeeds and the first write to `overlayParams.topMargin` throws a bare NullPointerException. If the overlay carries params from another container, such as `LinearLayout.LayoutParams`, the cast throws a ClassCastException. That runtime message names two classes but says nothing about the overlay, the fullscreen layout, or why FrameLayout params are required.

These two cases deserve different handling. A view with no params simply has not been given any yet. It is perfectly valid to hand it a fresh `FrameLayout.LayoutParams` of wrap-content size, then set the 12 dp margin and the gravity on it. The code already relies on gravity and margins, and those only mean something inside a FrameLayout, so fresh FrameLayout params are the right type.

Params of another type are a different matter. They mean the overlay is hosted somewhere its gravity and margins would not apply. I could quietly convert them with the FrameLayout copy constructor, but that would hide a wiring mistake and leave the overlay in the wrong spot with no sign of why. So I throw an IllegalStateException instead. Its message says the fullscreen overlay needs FrameLayout params to place itself 12 dp from the top corner, and names the actual params class.

I keep this resolution in a small private helper, so `layoutContent` keeps its shape and its existing comment about the margins stays true. With fresh params the opposite margin starts at 0, which is still "whatever the params already held". The helper reads `overlayView.getLayoutParams()` as a `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I use `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions of the fresh params.

Two examples. Take an overlay with no params and a left-aligned icon. Today it throws a NullPointerException at the `topMargin` write. With the change it gets new params with `topMargin` set to 12 dp in pixels, `leftMargin` the same, `rightMargin` 0 and gravity `START | TOP`. Take an overlay holding `LinearLayout.LayoutParams`. Today it throws a ClassCastException. With the change it throws an IllegalStateException whose message ends with `android.widget.LinearLayout$LayoutParams`. Overlays that already carry FrameLayout params take exactly the path they take today.

In `hideAnimated`, the end callback calls `navigationListener.navigate("FULLSCREEN")` and only then `listener.onAnimationEnd(animation)`, one after the other. If `navigate` throws, the caller's listener is skipped. Whoever asked for the hide, probably code that waits for it before tearing down or showing something else, is never told it is finished, even though the root animation has already run to 0.

I move the navigation into a try block and notify the caller from the finally block. That way the listener always runs, and the navigation failure still propagates once the listener returns.

I considered catching the navigation exception and dropping it, but that would hide a real fault. I also considered wrapping it in a new exception type, but that changes what surfaces for anyone catching the original type. The finally approach keeps the order unchanged, navigation first and caller second, in the normal case. It also keeps both null checks. If the caller's listener itself throws while a navigation failure is in flight, the listener's exception wins. I accept that, because the caller's own failure is the more immediate one at that point.

The class header comment and the comment inside `hideAnimated` both describe this behaviour, so I extend them to say that the caller is notified even when navigation throws. I also add a note about the layout params requirement to the header.

Tests should pin down these cases. An overlay with no params ends up with FrameLayout params carrying the 12 dp top margin and the expected gravity for both icon sides. An overlay with foreign params raises IllegalStateException with the class name in the message. A throwing navigation listener still leads to exactly one call of the caller's listener, and the navigation exception is still seen. A null navigation listener, or a null caller listener, behaves as before.

@@ -4,8 +4,10 @@
  * content visible, then fades the container in while scaling it up from 0.8, and fades in the web
  * view and the overlay view. End listeners force each property to its final value before the
  * caller is notified. hideAnimated runs a root-layout animation from 1 to 0 and, when it ends,
- * asks the navigation listener to navigate with "FULLSCREEN" before notifying the caller. Any
- * layout change reposts a position update.
+ * asks the navigation listener to navigate with "FULLSCREEN" before notifying the caller; the
+ * caller is notified even when navigation throws, and that failure then propagates. The overlay
+ * view must carry FrameLayout layout params or none yet; params of any other type fail with an
+ * exception naming their type. Any layout change reposts a position update.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import is.leap.android.aui.f.i.i.AnimationEndListener;
@@ -41,8 +44,7 @@
     @Override
     protected void layoutContent(Rect anchor) {
         // Layout content
-        final FrameLayout.LayoutParams overlayParams =
-                (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+        final FrameLayout.LayoutParams overlayParams = resolveOverlayParams();
         // With a left-aligned icon the overlay sits 12 dp from the top-left corner, otherwise 12
         // dp from the top-right. Only the margin on the chosen side is written, and the opposite
         // margin keeps whatever the params already held.
@@ -57,6 +59,24 @@
         }
 
         overlayView.setLayoutParams(overlayParams);
+    }
+
+    private FrameLayout.LayoutParams resolveOverlayParams() {
+        // An overlay without params has not been given any yet, so it gets fresh wrap-content
+        // FrameLayout params that layoutContent then fills in.
+        final ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Params of another type mean the overlay is not hosted in a FrameLayout, where its
+        // gravity and margins would not apply, so fail with a message naming the actual type.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Fullscreen overlay view needs FrameLayout.LayoutParams"
+                    + " to position itself 12 dp from the top corner, but has "
+                    + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     @Override
@@ -118,16 +138,20 @@
     public void hideAnimated(final AnimationEndListener listener) {
         // The animator is started at once, and its end callback drives navigation. The navigation
         // listener is called with "FULLSCREEN" before the caller's listener, and either one is
-        // skipped when it is null.
+        // skipped when it is null. If navigation throws, the caller's listener is still notified,
+        // since the hide itself has finished, and the navigation failure then propagates.
         AnimationUtils2.animateValue(rootLayout, 1, 0, 0,
                 null, 0, new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(navigationListener != null){
-                            navigationListener.navigate("FULLSCREEN");
-                        }
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
+                        try {
+                            if (navigationListener != null) {
+                                navigationListener.navigate("FULLSCREEN");
+                            }
+                        } finally {
+                            if (listener != null) {
+                                listener.onAnimationEnd(animation);
+                            }
                         }
                     }
                 }).start();
